The department list always opens at the top with every row looking the same. Someone who keeps following one department has to scroll through the 42 entries each time they come back, and nothing shows which department they opened last. The screen should remember the last department opened from it, across app restarts. On return it should bring that row into view and mark it. The memory has to follow the department itself, not its slot, so it stays correct if the list is reordered. It must not be updated when the tap is refused for lack of a network.

Today the activity builds a DepartmentAdapter over the parallel arrays and sets it on lv_gdepartment in onCreate. Nothing else about the list's state is set up, so the list starts at row 0 on every launch. In the click listener, a tap with a working network writes depart_no[position] into department_position and the raw position into department_position_icon, sets type to "grid", and starts DepartmentFragNews. Those static fields last only as long as the process, and they exist to hand data to the next screen rather than to remember anything for this one. getView inflates a fresh row each time and only sets the text and the icon, so every row looks identical.

I want a small, persistent memory of the last opened department. SharedPreferences is the natural store here. It survives restarts and needs no new dependency beyond an import. The static fields cannot do this job: they reset with the process, and the next screen reads and clears type, so reusing them would tangle two jobs together.

The main choice is what to store. The row index looks simplest, but the Javadoc on depart_name points out that entries can be added, removed or moved across the three arrays. If I stored position 1 and a department were later inserted at the top, the mark would land on the wrong department. The value in depart_no is the department's code, and it is handed on unchanged to the next screen, so it is the stable identity. I store that code under one key in a private preferences file. On start I search depart_no for it to recover the row. If the code is no longer present, the lookup gives -1 and nothing is marked. That covers a department that was dropped and any leftover value.

The search is bounded by both depart_no.length and depart_name.length. getCount reports depart_name's length, so a row found beyond that could never be shown, and a setSelection on it would be meaningless. A null string, meaning nothing has been stored yet, returns -1 at once.

The row has to be known before the adapter first draws its rows. So in onCreate I read the preference into a lastOpenedRow field just before setAdapter, and call setSelection only when the row is 0 or more. I also keep the adapter in a field. Then, when a tap changes the remembered row, I can call notifyDataSetChanged on it directly instead of casting whatever lv_gdepartment.getAdapter() returns.

Saving happens inside the network-available branch, next to the existing writes to the static fields and before startActivity. A tap that only brings up MyNetworkCheck's dialog leaves the stored department alone, because the user never actually reached that department. I use commit rather than apply to stay on the oldest editor call. After saving, lastOpenedRow is updated and the adapter is told to redraw, so when the user presses back the mark has already moved to the row they just opened.

For the mark I make the row's text bold with t.setTypeface(t.getTypeface(), Typeface.BOLD). Keeping the current typeface leaves any font family from the row layout intact. I deliberately do nothing on the other rows. getView inflates a new view every time and never reuses convertView, so unmarked rows already carry the layout's own style. Forcing Typeface.NORMAL on them could override a font set in the layout. If view recycling is ever introduced, that branch would need an explicit reset.

Here are two concrete runs. On a first launch nothing is stored, so getString returns null, the lookup gives -1, the list opens at the top and no row is bold, which is the same as today. If the user then taps the second row while online, "87" is stored, lastOpenedRow becomes 1, and DepartmentFragNews starts with department_position "87" and department_position_icon 1, exactly as now. Pressing back shows "सामान्य प्रशासन" in bold. After a restart, "87" is found at index 1, so the list is positioned on that row and it is bold. Under the present code that restart would show the top of the list with nothing marked. If the stored code were something like "999" that no longer exists, the lookup gives -1 and the screen behaves as it does today.

Nothing a caller relies on moves. depart_name, type, department_position and department_position_icon keep their names and meanings. DepartmentFragNews still reads depart_name through a freshly constructed GDepartmentNews, which only runs field initialisers and never touches preferences, so the title lookup is unaffected. The test resets type and builds the activity with Robolectric, which provides working SharedPreferences, so onCreate still completes.

A test should check that a fresh activity has nothing marked and its selection at row 0. It should also check that a simulated click on position 1 with the network available stores "87". A newly built activity should then report lastOpenedRow as 1. A stored code that is absent from depart_no should leave lastOpenedRow at -1. Finally, a click while offline should leave the stored value unchanged.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -81,6 +83,16 @@
 			R.drawable.other_news_dpt };
 
 	ListView lv_gdepartment;
+	DepartmentAdapter departmentAdapter;
+	/**
+	 * Preferences file and key holding the code (from depart_no) of the last department opened
+	 * from this screen. The code is stored rather than the row index, so the mark still finds the
+	 * right department if the arrays are reordered.
+	 */
+	private static final String PREFS_NAME = "gdepartment_news";
+	private static final String KEY_LAST_CODE = "last_department_code";
+	/** Row of the last opened department, or -1 when none is remembered. */
+	int lastOpenedRow = -1;
 	/**
 	 * These static fields are shared by every instance of the class, and each tap overwrites them
 	 * just before DepartmentFragNews is started.
@@ -103,7 +115,15 @@
 		}
 
 		lv_gdepartment = (ListView) findViewById(R.id.lv_gdepartment);
-		lv_gdepartment.setAdapter(new DepartmentAdapter());
+		// Bring the last opened department back into view and mark it, so a returning reader
+		// does not have to scroll through the whole list again.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastOpenedRow = findRowForCode(prefs.getString(KEY_LAST_CODE, null));
+		departmentAdapter = new DepartmentAdapter();
+		lv_gdepartment.setAdapter(departmentAdapter);
+		if (lastOpenedRow >= 0) {
+			lv_gdepartment.setSelection(lastOpenedRow);
+		}
 
 		lv_gdepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,6 +138,7 @@
 					department_position_icon=0;
 					department_position_icon = position;
 					type = "grid";
+					rememberLastOpened(position);
 					startActivity(new Intent(GDepartmentNews.this,
 							DepartmentFragNews.class));
 
@@ -131,6 +152,35 @@
 	}
 
 	/**
+	 * Stores the code of the tapped row as the last opened department and redraws the list so the
+	 * mark moves to that row.
+	 */
+	private void rememberLastOpened(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CODE, depart_no[position]).commit();
+		lastOpenedRow = position;
+		if (departmentAdapter != null) {
+			departmentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row whose depart_no entry equals code, or -1 if code is null or no shown row has
+	 * that code.
+	 */
+	private int findRowForCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < depart_no.length && i < depart_name.length; i++) {
+			if (depart_no[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adapter over the arrays themselves. getCount is depart_name's length, while getItem and
 	 * getItemId return null and 0, so the click listener goes by position alone.
 	 */
@@ -174,6 +224,11 @@
 			// are the same length.
 			t.setText(depart_name[position]);
 			imv_depart.setImageResource(depart_icon_id[position]);
+			// The last opened department is shown in bold; other rows keep the layout's style,
+			// which is safe because every row is freshly inflated.
+			if (position == lastOpenedRow) {
+				t.setTypeface(t.getTypeface(), Typeface.BOLD);
+			}
 			return rowView;
 
 		}
